When a user deletes one collected course, the adapter offers no way to drop just that row; the whole list has to be supplied again. Let callers take out a single course, be told whether it was found, and see the no-data row once nothing is left.

The list can change in three ways today: `update` and `addAll` both replace it, and `addItemMore` appends to it. None of them takes one entry out, although each course row receives a delete callback. After deleting one course, a caller has to build or fetch the complete remaining list and pass it in again. The activity already fills the adapter by passing a page's list to `update`, so it probably reloads that page after a deletion.

I want a method that receives the course itself, because the delete callback probably gives the caller an entry more readily than a position. A position can also go stale between the tap and the server's answer. I look the entry up with `==` on `data` and report only the affected row. Rebuilding the list and passing it to `update` would also work, but it compares all rows to find a change that is already known. If two rows carry equal entries, only the first one goes, which suits the deletion of a single row.

Take rows A, B and C with B deleted. At present the caller must supply A and C again as a full list. With the new method the index is 1, B leaves `items`, and `notifyItemRemoved(1)` is the only notification. If A is the only row, plain removal would leave a blank screen, so I put `ItemInfo(0)`, the empty message row, in its place. The item count stays at 1, so the right notification is `notifyItemChanged(0)` and not a removal. If a loading row follows A, the size is 2, so A is removed and the loading row stays.

An entry that no row carries gives index -1. The method then returns false without touching `items` or notifying anything, so the caller can choose to reload instead. Tests should pin down a removal from the middle, the removal of the only course, and an unknown entry, checking the return value, the row types and the notification each time. The class comment counts the ways the list can change, so it has to become four.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of collected courses, with click, long-press and delete callbacks passed to each
  * course row. Rows are typed as 0 for an empty message, 1 for a CourseCollecPageRESQ entry and 2
- * for a loading row. Any other type gets a blank placeholder. The list can change in three ways:
+ * for a loading row. Any other type gets a blank placeholder. The list can change in four ways:
+ * remove takes a single course out of the list,
  * update replaces it and applies a DiffUtil result, addAll replaces it and redraws everything, and
  * addItemMore appends and reports only the inserted range. It starts with one empty row.
  */
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Takes out the first row carrying an equal entry; the only row is swapped for the empty row.
+     * Returns false, with the list unchanged, when no row carries the entry.
+     */
+    fun remove(data: CourseCollecPageRESQ): Boolean {
+        val index = items.indexOfFirst { it.data == data }
+        if (index < 0) {
+            return false
+        }
+        if (items.size == 1) {
+            items[index] = ItemInfo(0)
+            notifyItemChanged(index)
+        } else {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    /**
      * Only stores the flag; nothing else in this class reads it.
      */
     fun setMore(isMore: Boolean) {
